The About screen is a plain vertical column placed straight into the content area, so when its content is taller than the display, in landscape or on a small phone, the bottom is cut off and the Donate button can be out of reach. The vertical fading edge set on the column never shows, because the column does not scroll. The icon padding is also in raw pixels, so it shrinks on dense screens. The screen should scroll when needed, keep its scroll position across a rotation, and size all its spacing in density-independent units.

Today onCreate builds a LinearLayout, adds the icon, name, version line, description and Donate button to it, and hands the column to addContentView with FILL_PARENT in both directions. Nothing in that chain scrolls. A column with FILL_PARENT height inside the content frame gets exactly the window height. Children that do not fit are laid out past the bottom edge and clipped. The description is the longest child, a multi-line text with several embedded blank lines. On a phone held in landscape, the icon, a 22 dp title, the version line and that text together easily go past the window height, and the Donate button, the one interactive element on the screen, is the first thing to disappear.

The code seems to know a fade belongs there: it calls setVerticalFadingEdgeEnabled(true) on the column. A LinearLayout never scrolls, though, so its vertical scroll range equals its extent and the fading edge has no strength to draw. The flag is inert where it sits. That call is the clearest sign of what is missing: a scroll container.

The fix is to wrap the column in a ScrollView and give that to addContentView instead. The column goes inside with FILL_PARENT width and WRAP_CONTENT height, so it can grow taller than the screen and the ScrollView can move over it. The fading-edge flag moves to the ScrollView, where it has an effect. I also call setFillViewport(true). Without it, on a tall screen where everything fits, the column would only be as high as its content. With it, the column is stretched to the viewport, so on large screens the layout looks as it does today.

I considered making only the description scroll, for example with a scrolling TextView movement method, and keeping the rest fixed. That would still let the icon, title and version line crowd out the button on a very short window, and it gives two kinds of scrolling on one screen. Scrolling the whole column is simpler, and it is what a user expects from an About page.

A ScrollView built in code has no id. The framework saves and restores view state only for views with an id, so after a rotation the scroll position would jump back to the top. That is exactly when scrolling first matters, since turning to landscape is what makes the content overflow. I give the ScrollView a fixed id held in a private constant. The value only has to be unique within this activity's hierarchy. No other view here has an id, and resource ids come from a much higher range, so a small constant is safe. I use it only for state saving and never look views up by it.

The second half of the work is the margins. The header comment and the inline comment explain why the margins are set only after addContentView: addView is what gives each child its LinearLayout.LayoutParams, and the code then casts getLayoutParams() to MarginLayoutParams to set the side insets. With a ScrollView in between, that order still works, but it stays fragile and surprising. Whoever reorders those lines gets a NullPointerException from a null getLayoutParams(). The cleaner way is to build the LinearLayout.LayoutParams first and pass them to addView(child, params). Then the margins are part of the params from the start, and the casts and the ordering rule go away.

To keep that from turning into five copies of the same three lines, I add a small private helper that returns FILL_PARENT by WRAP_CONTENT params with an equal left and right margin in pixels. That is exactly what LinearLayout's generateDefaultLayoutParams gives a child of a vertical layout, plus the margin. So the icon, name and version line, passed a margin of 0, are measured as they are now. The description gets the 5 dp inset and the Donate button the 50 dp inset, as before.

The dp-to-pixel conversion appears twice today as inline arithmetic with a reused local named dps, overwritten from 50 to 5 halfway through the method. I replace it with a private helper that reads the display density and applies the same rounding, (int) (dps * scale + 0.5f). The two insets become named constants, DONATE_INSET_DP and DESCRIPTION_INSET_DP, so the values sit in one place and no longer rely on reassigning a local. The SCALE local in onCreate disappears, since only the helper needs the density.

That helper also fixes the icon padding. Today image.setPadding(0, 17, 0, 12) is in raw pixels, and the comment above it says so. It is the only spacing on the screen that ignores density, so on a dense display the gap around the icon is smaller than the button insets around it. Passing 17 and 12 through the helper makes it consistent.

Some concrete values. At density 1.5, the Donate inset is 50 × 1.5 + 0.5 = 75.5, truncated to 75 pixels, the same as today. The description inset is 5 × 1.5 + 0.5 = 8.0, so 8 pixels, also the same. The icon padding changes from 17 and 12 pixels to 17 × 1.5 + 0.5 = 26.0, so 26, and 12 × 1.5 + 0.5 = 18.5, so 18. At density 2.0 it becomes 34 and 24 instead of 17 and 12. At density 1.0 it is 17 and 12, unchanged, because 17.5 and 12.5 truncate back to the originals. So the only visible change on a baseline-density device is that the screen scrolls when it must.

In landscape on a short screen, the old column is pinned to the window height and the button is clipped with no way to reach it. The new column is laid out at its natural height inside the ScrollView, the user drags to bring the button into view, and the top and bottom fade to show there is more. After a rotation the ScrollView restores its offset through the id.

Several things stay as they are: the title, all texts and text sizes, the gravity of each text, the version and timestamp helpers, and the donate click handler with its intent. The header comment needs rewriting, since its last sentence explains the margin ordering that no longer exists. The first sentence should also mention that the column sits in a scroll container. The inline comments about the 50 dp rounding example and the post-add cast go with the code they described. The rounding example moves into the helper's javadoc, where it is still correct.

A test on an emulator should check three things. In landscape at a small size, the ScrollView's child is taller than the ScrollView and the Donate button can be scrolled fully into view. After scrolling partway and rotating twice, getScrollY() comes back to the same offset. On a tall portrait screen the column's height equals the viewport, so fill-viewport is doing its job. A density check should confirm that the button's left and right margins equal dpToPx(50) and the image's top padding equals dpToPx(17) at densities 1.0, 1.5 and 2.0.

@@ -1,9 +1,10 @@
 /*
- * Builds an About screen in code: a vertical column with the launcher icon, the app name, a
- * version line, a description and a Donate button. The version line joins the installed package's
- * version name with a date taken from the APK's classes.dex entry. Both lookups return an empty
- * string on any failure, so the line shrinks instead of crashing. Margins are set only after the
- * column is added as content, because each child gets its LinearLayout params when it is added.
+ * Builds an About screen in code: a vertical column, inside a scroll container, with the launcher
+ * icon, the app name, a version line, a description and a Donate button. The version line joins
+ * the installed package's version name with a date taken from the APK's classes.dex entry. Both
+ * lookups return an empty string on any failure, so the line shrinks instead of crashing. Each
+ * child is added with its own LinearLayout params, margins included, and all spacing is given in
+ * dp so the screen keeps its proportions on every display density.
  */
 package com.sonyericsson.home;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -30,6 +32,18 @@
 public class PreferencesAboutActivity extends Activity {
 
     /**
+     * Id given to the scroll container so that the framework saves and restores its scroll
+     * position, for example across a rotation. Views built in code have no id otherwise.
+     */
+    private static final int SCROLL_ID = 1;
+
+    /** Side inset of the Donate button, in dp. */
+    private static final float DONATE_INSET_DP = 50;
+
+    /** Side inset of the description text, in dp. */
+    private static final float DESCRIPTION_INSET_DP = 5;
+
+    /**
      * @see android.app.Activity#onCreate(Bundle)
      */
     @Override
@@ -38,9 +52,9 @@
 
         setTitle("About Xperia\u2122 Home");
 
-        // Display density, used below to turn dp values into pixels.
-        float SCALE = getResources().getDisplayMetrics().density;
-
+        // The column is wrapped in a scroll container so that the whole screen stays reachable
+        // when it is taller than the display, for example in landscape or on small screens.
+        ScrollView scroll = new ScrollView(this);
         LinearLayout layout = new LinearLayout(this);
         TextView name = new TextView(this);
         TextView version = new TextView(this);
@@ -48,8 +62,14 @@
         ImageView image = new ImageView(this);
         Button donate = new Button(this);
 
+        scroll.setId(SCROLL_ID);
+        // The fading edge only shows on a view that actually scrolls, so it belongs here rather
+        // than on the column.
+        scroll.setVerticalFadingEdgeEnabled(true);
+        // Stretches the column to the full height when it is shorter than the screen.
+        scroll.setFillViewport(true);
+
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setVerticalFadingEdgeEnabled(true);
 
         name.setText(getString(R.string.home_application_name_txt));
         name.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -65,14 +85,10 @@
         description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
         image.setImageResource(R.drawable.homescreen_application_launcher);
-        // This padding is in raw pixels and is not scaled by density.
-        image.setPadding(0, 17, 0, 12);
+        // Padding in dp, so the space around the icon keeps its proportions on every density.
+        image.setPadding(0, dpToPx(17), 0, dpToPx(12));
 
         donate.setText("Donate");
-        float dps = 50;
-        // 50 dp in pixels, rounded to nearest by adding 0.5 before truncation. For example, at
-        // density 1.5 that is 75.5, so 75.
-        final int dinset = (int) (dps * SCALE + 0.5f);
 
         // Opens the donation page in whichever app handles a VIEW intent for that URL.
         // startActivity throws ActivityNotFoundException if there is none.
@@ -86,28 +102,42 @@
             }
         });
 
-        layout.addView(image);
-        layout.addView(name);
-        layout.addView(version);
-        layout.addView(description);
-        layout.addView(donate);
-        addContentView(layout, new ViewGroup.LayoutParams(
+        // Each child gets its LinearLayout params up front, so the margins are part of the
+        // params from the start and no cast of the params is needed afterwards.
+        layout.addView(image, columnParams(0));
+        layout.addView(name, columnParams(0));
+        layout.addView(version, columnParams(0));
+        layout.addView(description, columnParams(dpToPx(DESCRIPTION_INSET_DP)));
+        layout.addView(donate, columnParams(dpToPx(DONATE_INSET_DP)));
+
+        // The column wraps its height so it can grow past the screen and be scrolled.
+        scroll.addView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addContentView(scroll, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT));
+    }
 
-        // The cast holds because addView gave the button LinearLayout.LayoutParams, which extend
-        // MarginLayoutParams. This must follow addView, since before it the view has no layout
-        // params.
-        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams)
-                donate.getLayoutParams();
-        margin.setMargins(dinset, 0, dinset, 0);
-        // Reuses dps for a 5 dp side inset on the description text.
-        dps = 5;
-        final int dinset2 = (int) (dps * SCALE + 0.5f);
+    /**
+     * Returns layout params for a child of the column: full width, wrapped height, and the given
+     * side margin in pixels on both the left and the right.
+     */
+    private LinearLayout.LayoutParams columnParams(int sideMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        return params;
+    }
 
-        ViewGroup.MarginLayoutParams margin2 = (ViewGroup.MarginLayoutParams)
-                description.getLayoutParams();
-        margin2.setMargins(dinset2, 0, dinset2, 0);
+    /**
+     * Converts a value in dp to pixels for the current display density, rounded to nearest by
+     * adding 0.5 before truncation. For example, 50 dp at density 1.5 is 75.5, so 75.
+     */
+    private int dpToPx(float dps) {
+        float scale = getResources().getDisplayMetrics().density;
+        return (int) (dps * scale + 0.5f);
     }
 
     /**
